The account cancellation test only covers the user who confirms. Nothing checks that a user who fills in the form and then backs out of the confirmation dialog keeps the account. Cancelling is irreversible for the user, so backing out should be covered too: they stay on the cancellation screen, still signed in, and the server still holds their account. The file's opening description should mention both outcomes.

The walk described at the top of the file has one ending: the main screen, with the user signed out and gone from the server's state. The closing checks match it: isLoginStatus is false and the lookup by uid in Host.server.state.users gives null. Both are good checks for someone who confirms, but they say nothing about what the confirmation dialog is for. If the app sent the cancellation as soon as the form was submitted and showed the dialog merely as decoration, the user would still end up signed out and the lookup would still give null, so those checks would pass.

There is a second weakness in the null check. A lookup by an id that never was a key also gives null: if uid were null or in a form the server does not use, assertNull would be satisfied without any account having been removed. Asserting that the same kind of lookup finds a user who has not cancelled shows that the id really is the key, which gives the existing null result its meaning.

I prefer a separate test to a detour inside the existing one. A detour would be shorter, but a failure there would hide whether confirming still works, and the confirmed path would then depend on the form surviving a dismissed dialog. The price is repeating the steps to the form. I keep those steps bare, waiting out the notice with the same idle of 11000 and leaving its button text and the half-empty form alone, since they are not what this case is about. It signs in with its own number, 13900000042, so it does not lean on an account another case has removed.

To back out I call cancel on the dialog, which is what the back key amounts to, instead of clicking a negative button. Whether the dialog has such a button, and what it is called, would have to be checked, while cancel works on any dialog. Before that I assert that the dialog is showing, so the case cannot pass because the confirmation never appeared. Afterwards I let 1000 milliseconds of clock go by, so that a request wrongly sent has a chance to take effect before I look. That wait cannot prove that nothing would ever arrive, but it is better than checking at once.

For a user who backs out, the new checks expect CancellationActivity on top, isLoginStatus true and a non-null entry for uid. An app that cancels on submit would fail on the login status or the entry; an id that is not a key would fail on the entry. The confirmed walk keeps its null result. The opening comment names only one ending, so it has to describe both, and assertNotNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Walks a signed-in user through account cancellation. It goes from the settings screen to the
  * notice dialog, whose button works only after a countdown, then to the form and a confirmation
- * dialog. It ends on the main screen with the user signed out and removed from the server's state.
+ * dialog. Confirming ends on the main screen with the user signed out and removed from the server's
+ * state. Backing out of the confirmation keeps the user signed in and the account in place.
  */
 package com.talvilia.box.blind.ui.function.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,34 @@
         // The server's state must no longer hold a user under the captured id.
         assertNull(Host.server.state.users.get(uid));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.signInBySms("13900000042");
+        String uid = UserDataManager.newInstance().getUserInfo().getId();
+        host.closeDialogs();
+        host.tap(R.id.mine_setting);
+        host.waitForActivity(SettingCommonActivity.class);
+        host.tap(R.id.set_common_cancellation);
+        host.waitForActivity(CancellationActivity.class);
+        host.idle(11000);
+        host.tap(R.id.dialog_cancellation_tip_btn);
+        host.tap(R.id.cancellation_start);
+        host.waitFor("the form", () -> host.top().findViewById(R.id.cancellation_submit).isShown());
+        host.type(R.id.cancellation_ed1, "张三");
+        host.type(R.id.cancellation_ed2, "110101199001011234");
+        host.type(R.id.cancellation_ed3, "不再使用");
+        host.tap(R.id.cancellation_submit);
+
+        AlertDialog confirmation = (AlertDialog) host.dialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Gives a request sent by mistake the time to take effect before the checks.
+        host.idle(1000);
+        assertTrue(host.top() instanceof CancellationActivity);
+        assertTrue(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        assertNotNull(Host.server.state.users.get(uid));
+    }
 }
